When further coupons load as the user scrolls the VIP coupon list, nothing at its end shows that loading is in progress. If that load fails, the list just stops, as though there were no more coupons. Show progress at the bottom while more coupons are loading, and offer a way to try again there after a failure, so users do not miss coupons they own.

Inside the LazyColumn, the block that handles paging data ends right after the coupon items, and nothing follows them. LazyPagingItems reports the loading of later pages separately, in loadState.append, but this part of the list never looks at it. A page that is loading, a page that failed and the true end of the data therefore look the same. The failure is the worst of the three. Paging does not repeat a failed append just because the user keeps scrolling, so the remaining coupons stay out of reach until something calls retry() or reloads the list.

I want a footer item emitted after the coupons whenever append is not LoadState.NotLoading. While append is Loading, it shows a small CircularProgressIndicator. When append is Error, it shows a refresh icon in an IconButton that calls pagingData.retry(). The existing refresh() would also get past the failure, but it reloads the list, which is wasteful when only a later page is missing. retry() repeats only the loads that failed and keeps the coupons already on screen. A toast would disappear and leave no control at the point where the list stops, so a row in the list suits this better.

Suppose 20 coupons are loaded and the next page is on its way. At present the last row is the twentieth coupon. With the footer, a 56 dp row with a 24 dp spinner follows it. If that request fails, append becomes LoadState.Error: today the list still ends at the twentieth coupon, whereas the same 56 dp row will now hold the retry button. Tapping it puts append back into Loading, so the spinner returns. The fixed height keeps the footer from changing size between these two states.

Once every page has been fetched, append is NotLoading with endOfPaginationReached set, so no footer appears and the list ends at the last coupon as before. A failure of the first load is reported through loadState.refresh and not through append, so it does not bring up this footer either. If both loads have failed, retry() repeats both, which is acceptable. The footer sits inside the block that already requires non-null paging data, so it needs no null handling of its own.

The icon needs a description for screen readers. I use the literal "Retry", because a translated string would need a new resource outside this file; moving it there later is a sensible follow-up. Icons.Default.Refresh belongs to the core icon set, which the Compose Material dependency probably brings in transitively, and that should be checked against the build. A UI test should drive append through Loading, Error and NotLoading, and check for the spinner, the button and no footer respectively. It should also confirm that a tap on the button requests the failed page again while the loaded coupons remain.

@@ -11,19 +11,28 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -152,6 +161,28 @@
                             }
                         )
                     }
+                    // The footer follows the loading of further pages: a spinner while one loads,
+                    // a retry button after a failure, and nothing otherwise.
+                    val appendState = pagingData.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(56.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (appendState is LoadState.Error) {
+                                    // retry() repeats only failed loads, so loaded coupons stay.
+                                    IconButton(onClick = { pagingData.retry() }) {
+                                        Icon(Icons.Default.Refresh, contentDescription = "Retry", tint = Color.Gray)
+                                    }
+                                } else {
+                                    CircularProgressIndicator(Modifier.size(24.dp), color = Color.Gray)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         },
